The helper that turns a timestamp into a localized string always prints both the date and the time in the MEDIUM style. Messages that only need the date or only the time, or that need a shorter or fuller form, cannot get it and would have to duplicate the locale lookup and fallback logic. I want callers to be able to choose the date style and the time style, and to leave out either part. The existing two-argument call must keep producing exactly what it produces today.

Today `localizeTime(String localeName, long when)` resolves the locale name through `makeLocale`. When that gives null, it falls back to `PlatformRequestContext.getLocale()`. It then builds a formatter with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ...)`. The style is hard-coded in the one place where the formatter is created, so no caller can ask for anything else.

The locking code probably formats lock times through this helper. Any message that wants a compact "since SHORT date" or a plain time would have to repeat the locale resolution itself. That resolution is the part of this class worth reusing.

My plan is to add a four-argument overload that takes a date style and a time style. The two-argument method becomes a one-line delegation with `DateFormat.MEDIUM` for both. Every existing call, such as the locking and validation callers, keeps the same output because the same factory method is reached with the same arguments.

To let a caller drop one part, I add a public constant `OMIT` with the value -1. The `DateFormat` styles are `FULL`, `LONG`, `MEDIUM` and `SHORT`, which are 0 to 3, so -1 cannot collide with them. A private helper, `createFormat`, picks the factory. With a date style of `OMIT` it uses `getTimeInstance`, and with a time style of `OMIT` it uses `getDateInstance`. Otherwise it uses `getDateTimeInstance`.

I prefer this to separate `localizeDate` and `localizeTimeOnly` methods. Those would each carry a copy of the locale fallback, or would need the same internal switch anyway. A single entry point with styles mirrors how `DateFormat` itself is shaped.

I considered a boolean for "date only". It cannot express a time-only format, and it would not allow mixing styles such as a LONG date with a SHORT time. I keep the place at the top of the class for the constant, right after the private constructor. The helper sits at the end of the class, near `getUserLocale`, so the public methods stay together.

Edge cases come next. If both styles are `OMIT`, there is nothing to format. Returning an empty string would hide a caller bug, so `createFormat` throws `IllegalArgumentException` with the message "date and time style cannot both be omitted". Any other out-of-range value, say 7, is passed straight to `DateFormat`, which already rejects illegal styles with its own `IllegalArgumentException`. I do not duplicate that check. The null-locale fallback comment still holds in the new overload, because the same conditional expression feeds the chosen locale into `createFormat`. I move the "MEDIUM style for both" remark into the javadoc of the two-argument method, since that is now where the style is chosen.

Two examples show the difference. Today `localizeTime("en_US", when)` gives the MEDIUM date followed by the MEDIUM time, the form with abbreviated month and seconds. After the change the same call gives the identical string. `localizeTime("en_US", when, DateFormat.SHORT, InternalExceptionFactory.OMIT)` gives only the SHORT numeric date with no time part. Today no call can produce that. `localizeTime("xx", when, OMIT, DateFormat.SHORT)` resolves no locale, falls back to the request locale as before, and prints only the short time.

A test should pin down four things. First, the two-argument result equals a `getDateTimeInstance(MEDIUM, MEDIUM, locale)` format of the same `Date`. Second, `OMIT` for the time style equals `getDateInstance(style, locale)`, and the mirrored case matches `getTimeInstance`. Third, both-`OMIT` throws `IllegalArgumentException`. Fourth, an unknown locale name still uses the request locale. No signature that callers use changes, `sqlError` and `getUserLocale` are untouched, and nothing stored or sent over the wire depends on the output format.

@@ -28,19 +28,38 @@
     }
 
     /**
+     * Style value for {@link #localizeTime(String, long, int, int)} that leaves out the
+     * date or the time part of the formatted string.
+     */
+    public static final int OMIT = -1;
+
+    /**
      * helper method to turn a long representation of time to a
-     * localized time string.
+     * localized time string, MEDIUM style for both date and time; the layout follows the locale.
      * @param localeName the name of the locale
      * @param when the long time
      * @return the formatted time string
      */
     public static String localizeTime (String localeName, long when) {
+        return localizeTime(localeName, when, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * helper method to turn a long representation of time to a
+     * localized string with the given date and time styles.
+     * @param localeName the name of the locale
+     * @param when the long time
+     * @param dateStyle a DateFormat style (FULL, LONG, MEDIUM, SHORT) or OMIT to leave out the date
+     * @param timeStyle a DateFormat style (FULL, LONG, MEDIUM, SHORT) or OMIT to leave out the time
+     * @return the formatted string
+     * @throws IllegalArgumentException if both styles are OMIT or a style is not valid
+     */
+    public static String localizeTime (String localeName, long when, int dateStyle, int timeStyle) {
         // makeLocale returns null when no installed locale matches (or the name is null); the
         // request's locale, as the messages take it, is used then.
         Locale locale = makeLocale (localeName);
         Date date = new Date (when);
-        // MEDIUM style for both date and time; the layout follows the locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+        DateFormat dateFormat = createFormat(dateStyle, timeStyle,
                 (locale != null) ? locale : PlatformRequestContext.getLocale());
         return dateFormat.format(date);
     }
@@ -115,4 +134,20 @@
             return userSession.getLocale();
         }
     }
+
+    /**
+     * Builds the DateFormat for the given styles; OMIT leaves that part out.
+     */
+    private static DateFormat createFormat (int dateStyle, int timeStyle, Locale locale) {
+        if (dateStyle == OMIT && timeStyle == OMIT) {
+            throw new IllegalArgumentException("date and time style cannot both be omitted");
+        }
+        if (dateStyle == OMIT) {
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        }
+        if (timeStyle == OMIT) {
+            return DateFormat.getDateInstance(dateStyle, locale);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
 }
